On the device configuration screen, tapping the motion, call or zone alarm switch does nothing at all while the device's alarm state is unknown, for example when there is no cached state and the first query has failed. The user gets no feedback and no way forward from the switch. A tap in that situation should fetch the current alarm state and show it, or report that the query failed, so the switches become usable again.

The three alarm switches, motionAlertSwitch, ringAlertSwitch and zoneAlertSwitch, all begin by testing mDeviceAlarmState for null and returning at once if it is. The guard is needed, because the next step copies that object with newInstance. But it also makes the tap vanish: no request goes out and no message appears. The field is filled by setDevice from DeviceHelper, by a query or by a successful switch, so a device with nothing cached and a failed first query keeps it null, and every further tap takes the same silent exit.

The tap is a good moment to ask again, since it shows that the user wants this setting. I keep the early return and put a call to a small private method, reloadAlarmState, in front of it. That method calls getAlarmState on the model, stores the answer in mDeviceAlarmState and in DeviceHelper, and calls showAlarmState so the switches are repainted. A failure is reported with the existing key_query_fail text. Retrying on resume would be an alternative, but it could easily overlap with the first query while that is still running, and it would not help someone who stays on the screen.

I deliberately do not carry out the toggle once the state arrives. While the state is unknown, the position on screen may not match the device, so inverting the fetched value could do the opposite of what the user meant. Showing the real state and leaving the next tap to change it is safer. Take a motion tap with mDeviceAlarmState null: today it returns and nothing happens. With the new lines it sends one query; if the answer says motion is on and call is off, that state is stored and displayed, and a second motion tap goes past the guard to the copy. With a state already present, the first tap skips the guard exactly as it does now.

If the query fails, the field stays null, so the next tap simply tries again. Several quick taps can send several queries; each one only reads the state, so I accept that rather than add a flag for a request in progress. One ordering still has to be checked: a slow second answer arriving after a successful switch could put an older state back, though the device probably answers requests in order. The comment on the field and the one in motionAlertSwitch both say that nothing happens while the state is missing, so both need new wording.

A test should use a mocked model and a null cached state, and check for each of the three switches that a tap calls getAlarmState once and never setAlarmState. It should then deliver a state and check that the view receives it and that the following tap does call setAlarmState. A failing query should produce the query-failed message and leave the next tap free to query again. DMConfigActivity builds the presenter from a DMConfigModel and itself, and that construction is unaffected.

@@ -46,8 +46,8 @@
 
     /**
      * The last known alarm state. setDevice seeds it from DeviceHelper, and the query or a
-     * successful switch replaces it. While it is null, the alarm switches and showAlarmState do
-     * nothing.
+     * successful switch replaces it. While it is null, showAlarmState does nothing, and an alarm
+     * switch queries the state again instead of toggling it.
      */
     private DeviceAlarmState mDeviceAlarmState;
 
@@ -297,11 +297,31 @@
                 });
     }
 
+    /**
+     * Queries the alarm state again for a switch tapped while the state is unknown. The tap itself
+     * toggles nothing, because the value to invert is not known until the query succeeds.
+     */
+    private void reloadAlarmState() {
+        getM().getAlarmState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<DeviceAlarmState>(mDisposable, this,true,true,
+                        getString(R.string.key_query_fail)) {
+
+                    @Override
+                    public void onMyNext(DeviceAlarmState deviceAlarmState) {
+                        mDeviceAlarmState = deviceAlarmState;
+                        DeviceHelper.getInstance().setDeviceAlarmState(device,deviceAlarmState);
+                        showAlarmState();
+                    }
+                });
+    }
+
     @Override
     public void motionAlertSwitch() {
-        // Nothing is done while mDeviceAlarmState is not set. The new state replaces it only after the
-        // device accepts it, so a failure leaves the shown switches unchanged.
+        // While mDeviceAlarmState is not set, the tap only queries it. The new state replaces it only
+        // after the device accepts it, so a failure leaves the shown switches unchanged.
         if (mDeviceAlarmState == null) {
+            reloadAlarmState();
             return;
         }
         final DeviceAlarmState deviceAlarmState = mDeviceAlarmState.newInstance();
@@ -348,6 +368,7 @@
     @Override
     public void ringAlertSwitch() {
         if (mDeviceAlarmState == null) {
+            reloadAlarmState();
             return;
         }
         final DeviceAlarmState deviceAlarmState = mDeviceAlarmState.newInstance();
@@ -438,6 +459,7 @@
     @Override
     public void zoneAlertSwitch() {
         if (mDeviceAlarmState == null) {
+            reloadAlarmState();
             return;
         }
         final DeviceAlarmState deviceAlarmState = mDeviceAlarmState.newInstance();
